After restoring from a backup, the launcher database can carry a different theme name from the theme package that was just restored into preferences. The import writes the theme name into the database first and only then replaces that database with the backup copy. The restored database therefore keeps whatever theme name it was saved with, and the update is thrown away. The restored database should end up recording the theme from the restored theme package, so that the preferences and the database agree after the launcher restarts.

Today doInBackground starts with the theme package. It finds themepackage.xml in the preferences backup folder, or in the db folder as a fallback. It deletes and recreates the target preferences file and copies the backup over it. Then, still inside that try block, it reads the current theme name with ThemeManager.getCurrentThemeName and writes it through DesktopDatabaseManager.getInstance(...).updateThemeName. Only after tutorial preferences and gestures are restored does it look for a database backup. When one is found, it calls clearDbFiles on the database path and copies the backup over it, either as the single gauGO file or as the whole db folder.

That order is the bug. The theme name is written into the live database, and that database is the one clearDbFiles wipes a few statements later and the copy then replaces. Whatever theme name the backup database was saved with survives, and the update is lost. getInstance in the background also probably reopens the database that onPreExecute just closed, only for its files to be cleared while it is open.

Here is a concrete case. The backup's themepackage.xml names theme A, and the androidheart.db in the same backup still records theme B from an earlier save. With the present lines, A is written into the old database, the old database is cleared, and the copied one still says B, while preferences say A. With the fix, the database is restored first and A is written afterwards, so both say A. When the backup database already records A, both orders give A and nothing visible changes.

The fix moves the database write, not the theme file copy. The theme package still has to be copied first, because getCurrentThemeName probably reads the preferences file that copy produces. I keep the copy where it is and record in a local flag that it completed. After the whole database step, and before returning result, I read the theme name and call updateThemeName if that flag is set. I considered moving the entire theme block below the database step. That would also change the order in which preference files are touched, and it would separate the fallback search from its comment for no gain. Only the database write has an ordering dependency.

The flag is set only after copyFileFrom returns without throwing. That keeps the condition the same as today's: the name is written exactly when the theme file was restored. The later write sits in its own try/catch that prints the stack trace, just as the original block did. That way a theme failure still changes neither result nor importSucceeded, and the comment saying so stays true. I extend that comment to say the name is written later, and I rewrite the class header. The header currently claims the theme name is written to the database before the database is replaced.

I also looked at what happens when the database step does not succeed. When no backup is found, the existing database is left alone and the theme name lands in it, as it effectively did before. When the backup is unreadable, nothing is cleared and the same holds. When the copy throws an IOException after clearDbFiles has run, the write goes to whatever is left at that path. Previously it went to the old database just before the clearing. Either way any exception is caught and only logged, and result still carries dbfile_import_error. importSucceeded stays false, so the parent is not finished, exactly as today. Callers only construct the task and call execute, so nothing they pass or get back changes.

onPostExecute and showImportResult need no change. The toast and finishWithExit still depend only on result and importSucceeded, and neither is touched by the new write.

A test should set up a backup whose theme package and database name different themes. It should then check that after the import the database's theme name matches getCurrentThemeName. It should also cover a backup with a theme package but no database, where the existing database must receive the restored name, and a backup without a theme package, where updateThemeName must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Restores launcher data from external storage on a background thread while a progress dialog is
- * shown. doInBackground first copies a theme package file back into preferences and writes the
- * current theme name to the database. It then restores tutorial preferences and gestures and
- * replaces the database from the first backup it finds. onPostExecute toasts any message and
- * finishes the parent only when the database copy succeeded.
+ * shown. doInBackground first copies a theme package file back into preferences. It then restores
+ * tutorial preferences and gestures and replaces the database from the first backup it finds.
+ * Only after the database step does it write the restored theme's name to the database, so that
+ * replacing the database cannot discard that name. onPostExecute toasts any message and finishes
+ * the parent only when the database copy succeeded.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -45,6 +46,8 @@
 
 	protected String doInBackground(Void... params) {
 		String result = null;
+		// Set once the theme package file has been copied back into preferences.
+		boolean themeRestored = false;
 		//导入主题文件
 
 		File dbFile = new File(StoragePaths.sdcardRoot
@@ -58,7 +61,8 @@
 		if (dbFile != null && dbFile.exists()) {
 			// The target preferences file is deleted and recreated empty before the copy. A
 			// failure in this theme step is only logged and changes neither result nor
-			// importSucceeded.
+			// importSucceeded. The theme name is written to the database only after the
+			// database has been restored below.
 			File toDir = activity.prefsFile("themepackage.xml");
 			if (toDir.exists()) {
 				toDir.delete();
@@ -66,9 +70,7 @@
 			try {
 				toDir.createNewFile();
 				MoreMainSetting.copyFileFrom(dbFile, toDir, 0);
-				String themeName = ThemeManager.getCurrentThemeName(activity.activity);
-				DesktopDatabaseManager.getInstance(activity.activity)
-						.updateThemeName(themeName);
+				themeRestored = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -109,6 +111,18 @@
 		} else {
 			result = activity.getResources().getString(R.string.dbfile_not_found);
 		}
+		// The theme name is written only now. Writing it before the database step would put it
+		// into the database that clearDbFiles and the copy above replace, and the restored
+		// database would keep the theme name it was backed up with.
+		if (themeRestored) {
+			try {
+				String themeName = ThemeManager.getCurrentThemeName(activity.activity);
+				DesktopDatabaseManager.getInstance(activity.activity)
+						.updateThemeName(themeName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 
